When a profile preferences response arrives without one or more of its five required fields, parsing fails with a bare NullPointerException that doesn't say which are absent. The failure should name every missing preference field, so an incomplete response can be diagnosed from the exception alone.

Today fromJson ends by building ChangeProfilePreferencesMutation.Preferences from five nullable values, each with its own `!!`. The first null one throws a NullPointerException that carries no field name. All five assertions sit on a single source line, so even the line number in the stack trace doesn't tell them apart. Evaluation also stops at the first null, so a second absent field goes unnoticed.

I want to check all five values together before the constructor call and put the missing names in the message. RESPONSE_NAMES already holds these names in the same order as the constructor arguments, so a small private helper can pair each value with its name by position, and the names need not be spelled out again. An `?: throw` on each argument would be shorter, but it would still stop at the first gap. Filling in defaults would be worse, because it would hide an incomplete response behind a model that looks valid. I keep NullPointerException as the type, since code further up may catch it, and only the message is new.

Take a response with every field except secondAudioLanguage and secondSubtitleLanguage. At present the third `!!` throws and neither name appears. With the check, the exception reads "Missing in preferences: secondAudioLanguage, secondSubtitleLanguage". A complete response with trackViewingBehaviour set to false must still produce a model, and it does, because the helper compares with null and false is not null. The existing `!!` operators stay on the constructor arguments; they can no longer fail once the check has passed.

The helper relies on its arguments following the order of RESPONSE_NAMES, so its comment has to say so, and the comment about the fifth `!!` throwing has to go because it would become false. Tests should pin down one missing field, two missing fields listed in order, an empty preferences object naming all five, and a complete response with false for the Boolean.

@@ -134,6 +134,14 @@
          */
         val RESPONSE_NAMES = listOf<String>(
             "trackViewingBehaviour", "firstAudioLanguage", "secondAudioLanguage", "firstSubtitleLanguage", "secondSubtitleLanguage")
+
+        /**
+         * Returns the names whose value is null. The values must be passed in the order of
+         * RESPONSE_NAMES, one for each name.
+         */
+        private fun missingNames(vararg values: Any?): List<String> =
+            RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -156,8 +164,14 @@
                 }
             }
 
-            // Every field is required. If, say, only secondSubtitleLanguage is absent, the fifth
-            // !! throws even though the other four were read.
+            // Every field is required. All absent ones are reported together, so the !! below
+            // cannot fail once this check has passed.
+            val missing = missingNames(
+                trackViewingBehaviour, firstAudioLanguage, secondAudioLanguage, firstSubtitleLanguage, secondSubtitleLanguage)
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing in preferences: ${missing.joinToString()}")
+            }
+
             return ChangeProfilePreferencesMutation.Preferences(
                 trackViewingBehaviour!!, firstAudioLanguage!!, secondAudioLanguage!!, firstSubtitleLanguage!!, secondSubtitleLanguage!!)
 
